Creating a league costs respect, but the screen never says so. The player fills in a name and a secret code, presses Create, and the request goes to the server at once. Nothing states the price, and nothing checks that the player can pay it. On success the cost is taken off locally no matter how much respect the player has.

Before any request is sent, the player should be told what the league costs and how much respect will be left, and should be able to back out. A player who cannot afford the cost should get a clear message instead of a request. Free leagues should behave as they do today.

Today the Create button calls validateInput, and if that passes it calls startCreation directly. validateInput checks the terms box, the league name and the secret code, and nothing else. The respect cost is read from the "reqdRP" extra into requiredRespectPoints during onCreate. It is sent with the request, and onCreationResult subtracts it from GameState.player's respect after a "success" reply. The cost never appears on screen, and nothing compares it with the respect the player holds.

This matters in two ways. First, the player spends a game resource without ever being told the price; the only hint is whatever led them to this screen. Second, a player who cannot afford the league still gets a request to the server. If the server accepts anyway, the local line in onCreationResult drives respect below zero. For example, a player with 15 respect and a cost of 20 ends up holding -5 locally. If the server refuses, the player has waited on a progress dialog only to learn something the client already knew.

The fix has two parts that serve one purpose: make the cost explicit before anything is sent. The affordability check belongs with the other form rules in validateInput. That method already produces a single errorMessage for the first rule that fails, and onClick already shows that message through showValidationError and sends nothing. A new rule there reuses that path with no new error dialog. I place it after the secret code rules and before the final else. The name and code problems the player can fix right away are still reported first. The apostrophe doubling in the final else then only runs once every rule, including the cost, has passed.

The comparison lives in a small canAffordCreation helper. It returns true when requiredRespectPoints is 0 or less, since such a league costs nothing, and it returns true when GameState.player is null. A missing player is already handled elsewhere by returning to the start screen. If the check refused in that case, the error text would have to read respect from a null player. Otherwise it returns true when respect is greater than or equal to the cost. Paying exactly the cost is allowed: 20 respect with a cost of 20 passes and leaves 0. The error names both numbers, so the 15-against-20 case reads "You need 20 respect to create a League, but you have 15".

The second part is the confirmation. Once validation passes, onClick calls a new confirmCreation instead of startCreation. That method builds an AlertDialog titled with the same R.string.dialog_title that the validation and result dialogs use. It names the league, the cost, the current respect and what will remain. For a player with 50 respect and a cost of 20, creating "Lions" reads "Creating 'Lions' League costs 20 respect. You have 50 respect and will have 30 left. Do you want to continue?". The 30 matches what onCreationResult will leave after it subtracts the cost on success, so the promise and the outcome agree. "Create" calls startCreation, which shows the progress dialog and starts the background request exactly as before. "Cancel" only closes the dialog, and nothing is sent.

I considered skipping the dialog and only adding the validation rule. That would stop negative respect, but the player would still never see the price, and the price is the gap the task points at. I also considered putting the cost on the screen next to the form. The layout comes from the layout factory, and I have no view id that is meant for it. Setting text on an existing view such as the Create button assumes its type, which I cannot rely on. A dialog needs no layout support.

The file's other dialog listeners are separate classes that take the activity, such as TermsOkListener and CreateArmyCancelListener. For the two confirmation buttons I use anonymous DialogInterface.OnClickListener classes. Each one only clears confirmDialog and then calls a private method of the activity or dismisses the dialog, and a separate file just to call startCreation adds nothing. That needs an import of android.content.DialogInterface. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Free leagues keep today's behaviour. When requiredRespectPoints is 0 or less, confirmCreation calls startCreation at once. That covers the case where the extra is missing, where the bundle lookup in onCreate leaves the cost at 0. In that case, the only visible change is that nothing new happens. I use the same "or less" test in canAffordCreation, so a negative cost cannot produce a dialog promising more respect than the player holds.

The dialog is kept in a confirmDialog field. If the activity is destroyed while the dialog is still up, for example because it finishes from onResume, the dialog's window would leak. onDestroy now dismisses the dialog if it is still showing, before the view tree is recycled. Both buttons clear the field when pressed. If the dialog is cancelled with the back key, the field keeps a dialog that is no longer showing, and the isShowing check makes the later dismiss harmless.

Nothing about the request changes. sendCreateRequest still sends the same four fields to createArmy.aspx, including requiredRespectPoints, and the server stays the authority on the result. onCreationResult still treats exactly "success" as success and still subtracts the cost. Godfather still opens the screen with the "reqdRP" extra and gets the same behaviour, plus the confirmation. The doc comment on requiredRespectPoints and the file header describe what the cost is used for, so both are updated to mention the check and the confirmation. The comment in onClick that invalid input shows errorMessage and sends nothing stays true, since a player who cannot afford the cost now counts as invalid input.

There is a small window between the check and the press of Create, during which respect could in principle change. Nothing on this screen changes respect before the request, and the server still decides, so I accept that window. The AlertDialog is modal, so the Create button behind it cannot be pressed again, and two confirmation dialogs cannot stack.

A test should cover five cases. With cost 0, pressing Create with valid input starts the request with no dialog. With cost 20 and respect 15, the validation dialog shows the "You need 20 respect" message and no request is sent. With cost 20 and respect 20, the confirmation says 0 will be left. With cost 20 and respect 50, Cancel sends nothing, and Create sends the request and, on "success", leaves 30. Finally, a form with an empty name and too little respect should still report the name first, because the rules run in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a player creates a league: it shows the player's stats from
- * GameState.player, checks a name and a four-character secret code, and sends them with the gang
- * id and a respect cost to the server's createArmy.aspx. startCreation shows a progress dialog and
+ * GameState.player, checks a name, a four-character secret code and that the player's respect
+ * covers the cost, asks the player to confirm that cost when it is above 0, and sends them with
+ * the gang id and the respect cost to the server's createArmy.aspx. startCreation shows a progress dialog and
  * starts a CreateArmyRefreshThread. sendCreateRequest fills resultMessage, and onCreationResult
  * reads it to show a failure, or to deduct respect and confirm. A background thread from
  * CreateArmyUpdateRunnable is started in onCreate and onResume and interrupted in onPause, and
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +86,15 @@
 	final Handler uiHandler=new Handler();
 	/**
 	 * Respect cost read from the "reqdRP" extra, and 0 when the extra or the bundle is missing. It
-	 * is sent to the server and subtracted locally on success.
+	 * is checked against the player's respect by validateInput, shown in the confirmation dialog,
+	 * sent to the server and subtracted locally on success.
 	 */
 	private int requiredRespectPoints=0;
+	/**
+	 * The dialog that asks the player to confirm the respect cost, kept so that onDestroy can
+	 * dismiss it when the activity goes away while it is still showing.
+	 */
+	private AlertDialog confirmDialog=null;
 	/**
 	 * Only one update thread is kept: startUpdates creates one only while this is null, and
 	 * stopUpdates clears it after interrupting.
@@ -330,6 +338,12 @@
 		{
 			errorMessage="Space is not allowed in Secret code";
 		}
+		else if(!canAffordCreation())
+		{
+			// Checked after the name and code rules, so problems the player can fix in the form
+			// are reported first.
+			errorMessage="You need " + requiredRespectPoints + " respect to create a League, but you have " + GameState.player.getRespect();
+		}
 		else
 		{
 			// Doubles each apostrophe and writes the result back into the field, which
@@ -391,6 +405,60 @@
 		// CreateArmyRefreshThread receives this activity and runs on its own thread, so the UI
 		// thread stays free while the dialog shows.
 		new CreateArmyRefreshThread(this).start();		
+	}
+
+	/**
+	 * This method checks whether the player has enough respect to pay the league cost.
+	 * 
+	 * @return true if the league is free or the player's respect covers the cost, false otherwise
+	 */
+	private boolean canAffordCreation()
+	{
+		// A cost of 0 or less needs no respect, and without a loaded player the decision is left
+		// to the server.
+		if(requiredRespectPoints<=0||GameState.player==null) return true;
+		
+		// Paying exactly the cost is allowed: 20 respect with a cost of 20 passes and leaves 0.
+		return GameState.player.getRespect()>=requiredRespectPoints;
+	}
+
+	/**
+	 * This method asks the user to confirm the respect cost before the create request is sent.
+	 */
+	private void confirmCreation()
+	{
+		// A free league needs no confirmation, so the request starts straight away as before.
+		if(requiredRespectPoints<=0||GameState.player==null)
+		{
+			startCreation();
+			return;
+		}
+		
+		int currentRespect=GameState.player.getRespect();
+		String armyName=armyNameInput.getText().toString().trim();
+		
+		// The remaining respect matches what onCreationResult leaves after a successful request.
+		String message="Creating '" + armyName + "' League costs " + requiredRespectPoints
+			+ " respect. You have " + currentRespect + " respect and will have "
+			+ (currentRespect - requiredRespectPoints) + " left. Do you want to continue?";
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.dialog_title)
+			.setMessage(message)
+			.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog=null;
+					startCreation();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling sends nothing and leaves the form as it is.
+					confirmDialog=null;
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -603,8 +671,8 @@
 		// Invalid input shows errorMessage and sends nothing.
 		case R.id.btnCreateArmy:
 			
-			// validate
-			if(validateInput())	startCreation();			
+			// validate, then let the player confirm the respect cost before anything is sent
+			if(validateInput())	confirmCreation();
 			else showValidationError();
 			break;
 			
@@ -682,6 +750,10 @@
 	protected void onDestroy() 
 	{
 		
+		// A confirmation still showing would leak its window once the activity is gone.
+		if(confirmDialog!=null&&confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog=null;
+		
 		// Releases the views under the root before the activity is destroyed.
 		UiUtils.recycleViewTree(findViewById(R.id.Root_CreateArmy));
 		System.gc();
